The film list parser matches Name and Feature anywhere inside a VideoAbstract element, and it starts a new film at every VideoAbstract start tag it meets. When a film entry carries nested elements with a Name or Feature of their own, such as actors or related videos, those nested values overwrite the film's own title and watch focus. A VideoAbstract nested inside another one discards the outer film altogether. Each film should take its title and watch focus only from its own direct children, and nested entries should not replace or drop the film that contains them.

Today a Film is created whenever a start tag named VideoAbstract shows up, and it stays the current film until a VideoAbstract end tag arrives. While film is non-null, any start tag named Name or Feature is read with nextText and written into setFilmName or setWatchFocus. Nothing checks where in the tree that Name or Feature sits. The guard is only "film != null", so every Name under the open VideoAbstract counts, however deep it is nested.

That becomes a real problem once a film entry holds structured children. Take an entry whose first child is Name with text "Film A", followed by an Actors element that wraps an Actor with its own Name "Actor B". The first Name sets the film name to "Film A". The actor's Name is also a start tag named Name while film is non-null, so setFilmName runs again and the film ends up titled "Actor B". The same happens to watch focus if any nested element is called Feature. The last match wins, and in practice that is usually the nested value.

A nested VideoAbstract, such as a related video listed inside a film, is worse. Its start tag runs film = new Film(), so the outer film object is dropped on the spot, along with every attribute already read into it. The inner end tag then appends the inner film to filmList and sets film to null. When the outer end tag arrives, film is null and nothing is added. The outer film, which is the one the page is actually about, never reaches the list, and a related video takes its place.

The cause in both cases is that the parser tracks whether a film is open, not where that film sits in the tree. XmlPullParser already reports this through getDepth. At a START_TAG it returns the depth of the element just opened, and at an END_TAG it returns the depth of the element being closed, which is the same number as its start tag. So I record the depth of the VideoAbstract that opens the current film in a new private int field, with -1 meaning no film is open. A child element then counts as the film's own only when getDepth equals that recorded depth plus one. The film is finished only at a VideoAbstract end tag whose depth equals the recorded depth.

I considered a boolean flag set inside an Actor or similar element, but that needs a list of every wrapper name the server might send. Depth works for any wrapper without knowing its name. I also considered keeping a stack of films so nested VideoAbstract entries could be collected too. That would change what ends up in filmList, and nothing in this class has anywhere to put related videos, so I leave nested entries out of the list instead. The new rule is that a VideoAbstract start only opens a film when film is null. While one is open, inner VideoAbstract elements fall through the else-if chain untouched. Their Name and Feature sit at least two levels below the outer film, so the depth check skips them as well.

Because the start branch now depends on film being null, leftover state matters more than before. If an earlier parse call threw partway through a film, for example through nextText on a Name or Feature that holds child elements, film could still be non-null. The next document would then never open a film at all. So the START_DOCUMENT branch, which already builds a fresh FilmAndPageInfo and ArrayList, also sets film to null and the recorded depth back to -1. The end-tag branch resets the depth to -1 alongside film = null.

Let me check the depths in the first example under the new rule, assuming the VideoAbstract sits at depth d. Its Name is at d+1 and matches, so the title is "Film A". Actors is at d+1, Actor at d+2, and the actor's Name at d+3, so it is skipped. The VideoAbstract end tag reports depth d, so the film is appended with the title "Film A". Under the present code, the same input yields "Actor B".

In the second example, an outer VideoAbstract at depth d with videoId "1" contains a related VideoAbstract at d+1 with videoId "2". Today the list gets one film with mid "2", and the outer film is lost. With the change, the inner start tag is ignored because film is already set. Its end tag reports d+1, not d, so nothing is appended there, and the outer end tag appends the film with mid "1". The list has one entry, and it is the right one.

Flat documents, where every VideoAbstract has Name and Feature as direct children and nothing nested, behave exactly as before. Name and Feature are at d+1, each end tag is at d, and films are appended in the same order. Paging is untouched. pageIndex, pageSize and count are still read from Category and CategoryAbstract, the Category end tag still attaches filmList, and getFilmAndPageInfo is unchanged, so TransScreenManager receives the same kind of result through the same calls.

One subtlety with nextText: after it returns, the parser sits on the Name end tag, and the loop's parser.next() moves on from there. Reading getDepth before nextText is therefore correct, since at that moment the parser is still on the Name start tag. The film-closing check runs inside the existing VideoAbstract end branch and only adds a depth comparison.

Several comments now describe the old behaviour and need rewording. The class header says Name and Feature child elements add the title, the start branch says a new Film replaces the current one at each VideoAbstract start, the Name block says the tags apply while a VideoAbstract is open, and the end branch describes the append. Each will state the direct-child and same-depth rule instead.

A test should cover four cases. The first is a film with a nested Actor Name, where the film name must stay the direct child's text. The second is a nested VideoAbstract, where the list must hold only the outer film, with its attributes. The third is two sibling VideoAbstract entries, which must both still be collected in order. The fourth is reusing one parser instance on a second document, which must still collect films normally.

@@ -2,7 +2,9 @@
  * Builds a FilmAndPageInfo from a pull-parser stream that keeps paging in attributes: pageIndex
  * and pageSize on Category, and count on CategoryAbstract. Each film is a VideoAbstract element
  * whose attributes fill its id, type, episode counts, detail URL and poster URLs. Name and Feature
- * child elements add the title and watch focus of the film being parsed. Films are appended to
+ * elements that are direct children of that VideoAbstract add the title and watch focus of the
+ * film being parsed; deeper elements of the same names, and VideoAbstract elements nested inside
+ * an open one, are ignored. Films are appended to
  * filmList at each VideoAbstract end tag, and the list is attached to the result when Category
  * closes. getFilmAndPageInfo then derives the page count from the stored count and pageSize, so it
  * belongs after parse.
@@ -27,6 +29,8 @@
 	private FilmAndPageInfo filmAndPageInfo = null;
 	private int count = 0;
 	private int pageSize = 0;
+	// Depth of the VideoAbstract element that opened the current film, -1 while no film is open.
+	private int filmDepth = -1;
 
 	public FilmAndPageInfo getFilmAndPageInfo() {
 		// Rounds count over pageSize up: a count of 41 with pageSize 20 gives 2 remainder 1, so 3
@@ -53,6 +57,10 @@
 				// a new FilmAndPageInfo object.
 				filmAndPageInfo = new FilmAndPageInfo();
 				filmList = new ArrayList();
+				// A film left open by an earlier, interrupted parse must not block the films of
+				// this document.
+				film = null;
+				filmDepth = -1;
 				break;
 			case XmlPullParser.START_TAG:
 				if ("Category".equals(parser.getName())) {
@@ -72,12 +80,13 @@
 							count =Integer.parseInt(parser.getAttributeValue(i));
 						}
 					}
-				} else if ("VideoAbstract".equals(parser.getName())) {
+				} else if ("VideoAbstract".equals(parser.getName()) && film == null) {
 					// 视频标签
 					film = new Film();
-					// A new Film replaces the current one at each VideoAbstract start. Its
-					// attribute values are passed on as strings without conversion, the episode
-					// counts included.
+					filmDepth = parser.getDepth();
+					// A new Film is opened only when none is open, so a VideoAbstract nested
+					// inside a film neither replaces nor drops it. Its attribute values are
+					// passed on as strings without conversion, the episode counts included.
 					for (int i = 0; i < parser.getAttributeCount(); i++) {
 						if ("videoId".equals(parser.getAttributeName(i))) {
 							///mid
@@ -102,9 +111,10 @@
 				
 				
 				
-				// Name and Feature are applied only while a VideoAbstract is open; the same tags
-				// elsewhere are skipped.
-				if (film != null) {
+				// Name and Feature are applied only when they are direct children of the open
+				// VideoAbstract; the same tags elsewhere, including deeper inside the film, are
+				// skipped.
+				if (film != null && parser.getDepth() == filmDepth + 1) {
 					// 视频名称
 					if ("Name".equals(parser.getName())) {
 						film.setFilmName(parser.nextText());
@@ -120,11 +130,13 @@
 			case XmlPullParser.END_TAG:
 				// 一部影片解析完成,放入filmList 并清空film 对象
 				if ("VideoAbstract".equals(parser.getName())) {
-					if (film != null) {
-						// The finished film is appended once and then cleared, so tags after its
+					if (film != null && parser.getDepth() == filmDepth) {
+						// Only the end tag at the depth that opened the film finishes it; the
+						// finished film is appended once and then cleared, so tags after its
 						// end tag cannot change it.
 						filmList.add(film);
 						film = null;
+						filmDepth = -1;
 					}
 				}
 				// 分类节点结束,保存影片列表
